Names and emails typed on the profile-editing screen are taken exactly as entered. A name made only of spaces passes as a real name, and a stray space around an unchanged value counts as a change and starts an update. Whitespace around either input should not matter: a blank name should be treated as empty, and spacing inside a value should be left alone.

Both input branches in handleAction take the raw value from the action and compare it with the state. For the name, the only emptiness test is nameInput.length() == 0, so a string of three spaces has length 3 and gets past it. For the email there is no emptiness test at all, and any string that differs from the stored one launches a SuspendTask carrying it as typed. Keyboards that add a space after a suggestion, and pasted text, make such values easy to produce.

I want the cleaning to happen where each value is read, before the comparison. If I only swapped the length test for a blank test, the all-spaces name would be caught, but " Ann " would still count as different from "Ann". Cleaning first lets the existing equality and length checks do their work unchanged, and whatever is handed on is already clean. String.trim() is the obvious tool, but it leaves the no-break space and the ideographic space in place, and both turn up in pasted or non-Latin input. A small private helper that combines Character.isWhitespace with Character.isSpaceChar covers those as well. It only moves in from the two ends, so the space in "Ann Lee" survives.

Take a state whose nameInput is "Ann". Today " Ann " is unequal and has length 5, so it passes both checks as a new name; with the helper it becomes "Ann", equals the state and is ignored. Three spaces today pass as a changed, non-empty name; afterwards they become the empty string, reach the length test and post EmptyInputEvent. An email that matches the stored one except for a trailing space launches a task today and will launch none.

Some edges follow from this order. If nameInput in the state is already empty, an all-spaces name now equals it and is ignored without an event, just as a truly empty input is today. If the state holds a value with outer spaces from earlier, submitting that same text again now differs from it and goes forward in clean form, which seems a welcome repair. An email of only spaces becomes empty and, when the stored email is not empty, launches the update with an empty string; I keep the rule that email has no empty check. One thing still has to be checked: these actions are probably sent when the user confirms a value. If they were sent on every keystroke, a trailing space typed in the middle of a name would be dropped from what is passed on.

Tests should pin down the padded but unchanged name and email, the all-spaces name against a non-empty state, a no-break space at either end, and a name with an inner space that arrives intact. Inputs without outer whitespace should behave as they do now, since the helper returns the same text for them.

@@ -25,6 +25,26 @@
         // ProfileLoadCoroutine is built with tag 2 at startup, 0 for reload and 1 for save. Each
         // launch passes 3 as the final argument.
         ColorUtils2.launch(CoroutineScopeProvider.getViewModelScope(this), null, null, new ProfileLoadCoroutine(this, null, 2), 3);
+    }
+
+    /**
+     * Drops whitespace from both ends of a typed value and keeps the spacing inside it. Unlike
+     * String.trim, this also covers the no-break and ideographic spaces that pasted text can carry.
+     */
+    private static String stripOuterSpaces(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void handleAction(ProfileAction action) {
@@ -88,10 +108,12 @@
             return;
         }
         if (action instanceof NameInputAction) {
-            String nameInput = ((NameInputAction) action).getValue();
-            // Input equal to the current nameInput is ignored. Only a changed value goes further.
+            String nameInput = stripOuterSpaces(((NameInputAction) action).getValue());
+            // Input equal to the current nameInput, outer whitespace aside, is ignored. Only a
+            // changed value goes further.
             if (!nameInput.equals(((EditProfileViewState) state.getValue()).getNameInput())) {
-                // A changed but empty name posts EmptyInputEvent and launches no update.
+                // A changed but empty or all-whitespace name posts EmptyInputEvent and launches no
+                // update.
                 if (nameInput.length() == 0) {
                     RequestExecutor executor = EventBus.executor;
                     EventBus.post(EmptyInputEvent.INSTANCE, false);
@@ -103,8 +125,9 @@
             return;
         }
         if (action instanceof EmailInputAction) {
-            String input1 = ((EmailInputAction) action).getValue();
-            // Email input has no empty check. Any changed value launches the update task.
+            String input1 = stripOuterSpaces(((EmailInputAction) action).getValue());
+            // Email input has no empty check. Any value that still differs without its outer
+            // whitespace launches the update task.
             if (!input1.equals(((EditProfileViewState) state.getValue()).getEmail())) {
                 ColorUtils2.launch(CoroutineScopeProvider.getViewModelScope(this), null, null, new SuspendTask(this, input1, null, 22), 3);
                 return;
